The navigation tests look for flight numbers with plain substring checks on the text of a whole list. A search for "PC 420" also succeeds when only "PC 4201" is listed, and a check that "QR 251" is absent fails when "QR 2510" is present. So the board, search and back-navigation checks can pass or fail for the wrong flight. The waits, the positive checks and the negative checks should count a flight number only when it stands on its own in a row. The tests should then pin down the flights they name and no neighbours.

The search and board tests turn a list into text with rows(list).toString() and then ask whether that text contains a flight number. waitForRow polls board() until the joined rows contain the given text. The search test uses the same check twice. It asserts that the Istanbul results contain "TK 338" but not "QR 251", and that the Doha results do not contain "PC 420". The no-ads test asserts that the board contains "PC 420", "G9-301" and "FZ711", and that the airline search contains "PC 420" and "J2-8112". The back-navigation test asserts that the results it returns to still contain "QR 251".

String.contains has no idea where a flight number ends. "PC 420" is a prefix of "PC 4201", "QR 251" of "QR 2510", and "FZ711" sits inside "XFZ711". A positive check therefore passes as soon as any longer number with the same start is listed, even when the flight the test names is missing. A negative check fails as soon as such a number is listed, even when the named flight is correctly left out. waitForRow is worse than a single assertion, because it decides when the wait is over. It can return early on a list that only holds a longer look-alike, and everything after it then runs against the wrong state.

Take the row text "[PC 4201 Istanbul 10:15]" as an example. Today contains("PC 420") gives true, so waitForRow("PC 420") stops waiting and the first search assertion starts on that list. Under the new check the match for "PC 420" is followed by the digit "1", so it does not count and the wait goes on. For "[QR 251 Doha 12:40]" both the old and the new check find "QR 251". It is preceded by "[" and followed by a space, so the correct case is unchanged.

I want one rule, used everywhere these tests look for a flight. A flight number counts only if the character before it is not a letter or digit, and the character after it is not a digit. I express that as a regular expression. A negative lookbehind for a letter or digit goes in front of Pattern.quote(flight), and a negative lookahead for a digit goes after it. Quoting keeps the number's own characters from being read as pattern syntax, though the hyphen in numbers such as "G9-301" and "J2-8024" is already literal outside a character class. The only new import is java.util.regex.Pattern, from the standard library.

I considered splitting the rows into words and comparing tokens. Flight numbers contain spaces ("PC 420") in some cases and hyphens in others, so token splitting would need its own rules per airline style. A bounded search over the same joined string keeps the tests working on exactly the text they read today. I also considered matching only against a single row element instead of the joined list. The rows helper is shared from the base class and its element type is not something these lines rely on, so I keep working on its toString, as every call site already does.

I deliberately leave letters out of the lookahead. A row probably separates its texts with spaces or commas. If some row ever ran a flight number straight into a city name, forbidding letters after the number would turn a real match into a miss. Forbidding only digits after the number is enough to separate "PC 420" from "PC 4201", the confusion that matters for numbers that end in digits. The lookbehind forbids both letters and digits, because a flight number glued to a preceding code letter is a different number.

The helper is static and takes the row text and the flight number. The anonymous Callable inside waitForRow can call it directly, and the search test can apply it to the string it has already built in found. The no-ads test keeps its local variable named rows next to the rows(...) method. Java resolves the two separately, and the present code already relies on that.

A few assertions get a little sharper along the way. The Doha check and the check after pressing back now keep the row text in a local variable and pass it as the assertion message, as the other checks in these tests already do. A failure then shows what the list actually held instead of a bare AssertionError. No check is dropped or loosened. Each positive contains becomes a positive match, and each negated contains becomes a negated match.

The class comment says the tests wait for rows in whatever list board() returns. I extend that sentence to say that flight numbers are matched whole. The waitForRow comment about checking for a list and an adapter before reading rows stays true as written.

There are some edge cases to keep in mind. A flight number at the very start or end of the joined text still matches, because the lookarounds also succeed at the string boundaries. The text is "[" followed by rows, so a leading flight is preceded by a bracket anyway. An empty list gives "[]", which never matches a non-empty flight number, the same result as before. rowWith and the click helpers in the base class probably do their own matching. They only pick which row to tap, and where a test waits with waitForRow the row is chosen after it has already confirmed the flight, so I leave them alone here.

No behaviour of the app and no helper signature used by other tests changes. waitForRow keeps its name and parameter and returns board() exactly as before. The new method is private to this test class, so other classes in the suite are untouched.

The tests should still pass against the stand-in server's data whenever the listed flights appear with their exact numbers. If a longer look-alike were ever added to the replies, a positive check would no longer pass because of it, and a negative check would no longer fail because of it. That is what I want these assertions to pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of navigation around the main activity: search, late server replies, the
  * check-in and about tabs, the side menu, the call and language dialogs, the launch-count dialog,
  * push registration and the back button. Searches go through editSearch and its search action, and
- * the tests wait for rows in whatever list board() returns. Dialog buttons are found among the
+ * the tests wait for rows in whatever list board() returns. Flight numbers are matched whole, so a
+ * number that merely begins a longer one, such as PC 420 inside PC 4201, does not count as found.
+ * Dialog buttons are found among the
  * dialogs that are showing, so a dismissed dialog yields null, which several assertions rely on.
  * Side-menu items are found by their text after the toolbar's left button opens the menu.
  * Fragments count as shown only when they are visible, so a fragment kept on the back stack does
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +71,13 @@
         server.failWith(0);
         search("istanbul");
         String found = rows(waitForRow("PC 420")).toString();
-        assertTrue(found, found.contains("TK 338") && !found.contains("QR 251"));
+        assertTrue(found, hasFlight(found, "TK 338") && !hasFlight(found, "QR 251"));
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
         search("Doha");
         ListView results = waitForRow("QR 251");
-        assertFalse(rows(results).toString().contains("PC 420"));
+        String doha = rows(results).toString();
+        assertFalse(doha, hasFlight(doha, "PC 420"));
         assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(results, rowWith(results, "QR 251"));
         assertNotNull(shown(Detal2.class));
@@ -89,11 +93,12 @@
         server.serveAds(false);
         launch();
         String rows = rows(waitForBoard()).toString();
-        assertTrue(rows, rows.contains("PC 420") && rows.contains("G9-301") && rows.contains("FZ711"));
+        assertTrue(rows, hasFlight(rows, "PC 420") && hasFlight(rows, "G9-301")
+                && hasFlight(rows, "FZ711"));
         activity.findViewById(R.id.title_bar_right_menu).performClick();
         search("airlines");
         rows = rows(waitForRow("J2-8024")).toString();
-        assertTrue(rows, rows.contains("PC 420") && rows.contains("J2-8112"));
+        assertTrue(rows, hasFlight(rows, "PC 420") && hasFlight(rows, "J2-8112"));
     }
 
     /**
@@ -323,7 +328,8 @@
         // a detail opened from the results goes back to the results
         assertNull(shown(Detal2.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
-        assertTrue(rows(board()).toString().contains("QR 251"));
+        String back = rows(board()).toString();
+        assertTrue(back, hasFlight(back, "QR 251"));
         activity.onBackPressed();
         idle();
         assertOnBoard();
@@ -370,10 +376,19 @@
                 ListView list = board();
                 // board() may have no list or no adapter yet while the results load, so both are
                 // checked before reading rows.
-                return list != null && list.getAdapter() != null && rows(list).toString().contains(text);
+                return list != null && list.getAdapter() != null && hasFlight(rows(list).toString(), text);
             }
         });
         return board();
+    }
+
+    /**
+     * Whether the row text holds that flight number on its own: no letter or digit may come just
+     * before it and no digit just after it, so "PC 420" is not found in "PC 4201" and "FZ711" not
+     * in "XFZ711". Letters after the number are allowed, in case a row runs it into other text.
+     */
+    private static boolean hasFlight(String rows, String flight) {
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(flight) + "(?![0-9])").matcher(rows).find();
     }
 
     private String title() {
